A toolbar item's button icon and click listener are fixed when the item is built. They are applied only in bindView, and both fields are final. The only way to give the menu button a different icon or action is to build a new item and rebind the whole toolbar. Items should let the icon and the listener change at any time, whether bound or not, the same way the checked state already does. A bound button should update at once, and a reset icon should bring back the layout's own drawable. Swapping the listener must not undo the clickable state set for checked and unchecked items.

Today the button side of an item rests on two final fields, clickListener and iconResId. bindView reads them once. A non-null listener makes the button VISIBLE and installs the listener. A positive iconResId then loads a drawable through IconDrawables.loadDrawable. A null listener makes the button GONE and leaves everything else alone. After that nothing on the item can change what the button shows or does. The checked state is the one piece of button state that already survives: setChecked stores it in a field, pushes it to the button when one is bound, and bindView replays it at the end.

That asymmetry is the weakness. The menu buttons built through create(LayoutIds.menuIcon, onClickListener) and the page menu built through the toggleable factory get their icon and action at construction and keep them for life. A maintainer who wants to swap an icon, for example to show a different glyph for a mode, or to point the button at a new handler has to throw away the item and rebind the toolbar. The constructor taking a byte makes it worse, because it discards its icon argument and passes 0. Toggleable items therefore can never carry an icon of their own.

I want icon and listener to behave like checked. The item stores them, and the setters apply them right away if a view is bound. Otherwise the value waits for the next bindView. I'll add two package-private final setters, setButtonIcon and setButtonClickListener, next to setChecked. They share its style and visibility, and their names are unlikely to collide with anything in ToggleableItem. The fields lose their final modifier. clickListener stays protected with the same name and type, so the subclass, which probably reads it, still compiles and sees the current listener.

The bind-time logic moves into a private helper, applyButton, and bindView calls it where the inline block stood. The order inside does not change. Visibility comes first, then the listener, then the icon, and the icon is applied only when the listener is non-null. For every item that exists today, bindView does what it did before. The icon part is split further into applyIcon(ImageView), so that setButtonIcon can refresh the drawable without reinstalling the listener.

Resetting the icon needs care. The current comment says 0 "keeps whatever the layout supplies". That holds at bind time, because a fresh view still carries its layout drawable. Once a bound button has shown a loaded drawable, setting the icon back to 0 would leave that drawable in place. So bindView captures getButton().getDrawable() into a new layoutDrawable field before applying anything. applyIcon sets that drawable back whenever the id is not positive. The capture only runs while layoutDrawable is null, so a second bindView without an unbind cannot record the loaded icon as the layout's. unbind clears it, like it clears container and button, so the next view's drawable is captured fresh. At bind time with id 0, setImageDrawable receives the drawable the button already holds, so nothing visible changes there.

Take an item from create(LayoutIds.menuIcon, listener), bound, on which the caller later calls setButtonIcon(0). Today there is no such call, and the menu icon stays until a new item replaces it. With the new code the button shows the layoutDrawable captured at bind. Calling setButtonIcon(LayoutIds.menuIcon) again loads that resource at once. If the item is unbound when either call happens, only the field changes, and the next bindView loads or restores accordingly.

Listener changes have a subtle interaction with applyCheckedState. ToolbarItem calls applyCheckedState(true) on the incoming item and applyCheckedState(false) on the outgoing one. ClickableSetter then walks the container and button trees and sets clickable. View.setOnClickListener on Android marks a non-clickable view clickable. So installing a new listener on an unchecked item's button would quietly make it clickable again. This does not arise today, because the listener is only installed in bindView, before ToolbarItem applies the clickable state.

To keep that state intact, applyCheckedState now records the last value in clickableState and sets clickableApplied. setButtonClickListener replays selectBinder(clickableState) over the button after applyButton, but only when a state was recorded during this bind. unbind resets clickableApplied, because that state is not carried across binds today and I do not want to invent that behaviour. ToggleableItem's override calls super.applyCheckedState first, so the recording also happens for toggleable items. Its dropdown is not touched by a listener swap, so it needs no replay.

Here is the concrete case. A bound item was applyCheckedState(false)'d, so its button has clickable false. Now setButtonClickListener(other) runs while it is still bound. setOnClickListener(other) flips clickable to true, and the replay through UNCHECKED_BINDER sets it back to false. With the replay missing, the outgoing button would accept touches it should ignore.

Switching the listener to null while bound hides the button through the GONE branch. I also clear the old listener with setOnClickListener(null) first, so a hidden button does not keep a stale reference to a handler the caller has dropped. I do this only in the setter, not in bindView. That keeps bindView for listener-less items exactly as it is, with no setOnClickListener call and no side effect on clickable. Switching from null to a listener goes through applyButton, which shows the button, installs the listener and applies the stored icon. An icon set while the listener was null is therefore honoured then. setButtonClickListener returns early when the same listener is passed, so callers can call it without checking and avoid a needless reload of the drawable.

Other designs are possible. I could rebuild the item, but the toolbar holds it as a final field, and the toggleable factory wires its ToggleItemClickListener to its owner. Recreating items would be far more disruptive. I could expose getButton and let callers poke the ImageView directly. It is already public, but changes made that way are lost on the next bind, which is exactly the problem setChecked already solves for the checked state. Storing the values on the item and replaying them is the pattern this class already uses.

Comments need mending. The class comment now says the icon and listener can change and are kept across binds. The byte constructor's note said such items "have no icon". That becomes "start without an icon", since setButtonIcon can now give them one. The comment next to the icon loading now says the layout's drawable is shown, rather than that the current one is kept. The new import is android.graphics.drawable.Drawable, for the captured field, from the platform library the file already uses. ImageView.getDrawable and setImageDrawable are both standard ImageView methods. Nothing under create, getButton, setChecked, isToggleable or selectBinder changes shape, so FolderDialogFragment, OperaMenuButton, PageMenuButton, ToolbarItem and ToggleableItem compile and behave as before.

A test should pin down several things. Setting an icon while unbound loads nothing until bindView, then loads it. Setting it while bound updates the ImageView immediately, and resetting to 0 restores the drawable present at bind. Replacing the listener on a bound button that was applyCheckedState(false)'d leaves it non-clickable. Setting a null listener hides the button and clears its listener. Finally, bindView with a null listener still never calls setOnClickListener.

@@ -1,12 +1,14 @@
 /*
  * Optional extra controls of a toolbar item: a button that is shown only when a click listener
  * exists, and an extras container filled once by an OnInflateListener. bindView attaches them to a
- * toolbar item's view and unbind drops the views. The checked state is kept across binds and
- * copied to the button. ToggleableItem extends this class with a dropdown.
+ * toolbar item's view and unbind drops the views. The checked state, the button's icon and its
+ * click listener can change at any time; they are kept across binds and copied to the button when
+ * one is bound. ToggleableItem extends this class with a dropdown.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,14 @@
 
 public class ToolbarItemBase
 {
-	protected final View.OnClickListener clickListener;
-	private final int iconResId;
+	/**
+	 * Kept while unbound; replaced through setButtonClickListener.
+	 */
+	protected View.OnClickListener clickListener;
+	/**
+	 * Kept while unbound; replaced through setButtonIcon. 0 shows the layout's own drawable.
+	 */
+	private int iconResId;
 	/**
 	 * Kept while unbound and applied on the next bindView.
 	 */
@@ -31,6 +39,16 @@
 	public ViewGroup container;
 	private PrivateStateButton button;
 	/**
+	 * The drawable the bound layout supplied, shown again when the icon is reset to 0.
+	 */
+	private Drawable layoutDrawable;
+	/**
+	 * Last clickable state applied through applyCheckedState during this bind; reapplied to the
+	 * button after its listener is replaced, since installing a listener makes it clickable.
+	 */
+	private boolean clickableApplied = false;
+	private boolean clickableState = false;
+	/**
 	 * Shared visitors; checked items get clickable views.
 	 */
 	private static final ClickableSetter CHECKED_BINDER = new ClickableSetter(true, (byte) 0);
@@ -38,7 +56,7 @@
 
 	ToolbarItemBase(int iconResId, View.OnClickListener clickListener, byte b)
 	{
-		// The icon argument is ignored; items built this way have no icon.
+		// The icon argument is ignored; items built this way start without an icon.
 		this(0, clickListener);
 	}
 
@@ -68,19 +86,10 @@
 	void bindView(View view, LayoutInflater inflater, Paint.FontMetrics fontMetrics)
 	{
 		this.view = view;
-		ImageView button = getButton();
-		if (this.clickListener != null)
-		{
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this.clickListener);
-			// A drawable is loaded only for positive resource ids; 0 keeps whatever the layout
-			// supplies.
-			if (this.iconResId > 0)
-				button.setImageDrawable(IconDrawables.loadDrawable(this.view.getContext(), this.iconResId));
-		} else
-		{
-			button.setVisibility(View.GONE);
-		}
+		// Captured before any icon is applied, so a later reset to 0 can bring it back.
+		if (this.layoutDrawable == null)
+			this.layoutDrawable = getButton().getDrawable();
+		applyButton();
 		// The lookup, inflate callback and padding run once per bind cycle; unbind resets
 		// container, so the next bind repeats them.
 		if (this.container == null)
@@ -105,6 +114,35 @@
 		this.view = null;
 		this.container = null;
 		this.button = null;
+		this.layoutDrawable = null;
+		this.clickableApplied = false;
+	}
+
+	/**
+	 * Shows the button with the stored listener and icon, or hides it when there is no listener.
+	 */
+	private void applyButton()
+	{
+		ImageView button = getButton();
+		if (this.clickListener != null)
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this.clickListener);
+			applyIcon(button);
+		} else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyIcon(ImageView button)
+	{
+		// A drawable is loaded only for positive resource ids; otherwise the layout's own drawable
+		// is shown.
+		if (this.iconResId > 0)
+			button.setImageDrawable(IconDrawables.loadDrawable(this.view.getContext(), this.iconResId));
+		else
+			button.setImageDrawable(this.layoutDrawable);
 	}
 
 	public final ImageView getButton()
@@ -123,6 +161,35 @@
 	}
 
 	/**
+	 * Changes the button's icon; a bound button shown for a listener updates at once, otherwise
+	 * the id is applied on the next bindView. 0 restores the layout's own drawable.
+	 */
+	final void setButtonIcon(int iconResId)
+	{
+		this.iconResId = iconResId;
+		if (this.view != null && this.clickListener != null)
+			applyIcon(getButton());
+	}
+
+	/**
+	 * Changes the button's click listener; null hides the button. A bound button updates at once
+	 * and keeps the clickable state last applied by applyCheckedState.
+	 */
+	final void setButtonClickListener(View.OnClickListener clickListener)
+	{
+		if (this.clickListener == clickListener)
+			return;
+		this.clickListener = clickListener;
+		if (this.view == null)
+			return;
+		if (clickListener == null)
+			getButton().setOnClickListener(null);
+		applyButton();
+		if (this.clickableApplied)
+			ViewUtils.forEachView(this.button, selectBinder(this.clickableState));
+	}
+
+	/**
 	 * Base items never toggle; ToggleableItem overrides this to hide its dropdown.
 	 */
 	public boolean isToggleable()
@@ -136,6 +203,8 @@
 	void applyCheckedState(boolean checked)
 	{
 		ClickableSetter clickableSetter = selectBinder(checked);
+		this.clickableState = checked;
+		this.clickableApplied = true;
 		if (this.container != null)
 			ViewUtils.forEachView(this.container, clickableSetter);
 		if (this.button != null)
